The filter icon on the hair screen opens the category popup even when no categories have arrived. If the category request fails, or the user taps the icon before it returns, they get an empty list. The only hint is the one error toast, and nothing tries again short of leaving and reopening the screen.

Tapping the filter with nothing to show should tell the user that categories are loading. It should fetch them again if no request is running. Once the categories arrive, the menu should open on its own if the items tab is still showing.

Today initData reads the industry extra and queues a GetServiceCategoryListJob exactly once. The result comes back through onEventMainThread(GetServiceCategoryListEvent). On success it replaces dataList and notifies the adapter. On failure it only calls T.showShort(event.errMsg) and keeps whatever was in the list, which at start-up is nothing. Tapping R.id.filter always goes straight to openMenu(v), and openMenu shows the PopWindow wrapping conentView whatever dataList holds. So a failed first load leaves the filter icon with an empty popup for the rest of the screen's life. A slow first load does the same for anyone who taps early.

The need is therefore twofold. The filter tap must not open an empty popup, and it must be able to trigger another fetch. I want both without changing what happens when the list is already filled. In that case the tap still opens the popup exactly as now.

First, I pull the job queuing out of initData into a small private method. It queues GetServiceCategoryListJob(industryType) only when no request is in flight, tracked by a boolean that the method sets and the event handler clears. initData keeps assigning industryType before calling it, so its comment about the extra overwriting the initial 1 before the job is queued stays true. The guard matters because a user can tap the filter several times while a request is pending. Without it each tap would queue another identical job, and the results would arrive one after another. Each success clears and refills the list, so duplicates would not pile up, but every failure would show its own toast.

Second, the filter branch of onClick checks dataList.isEmpty(). If the list is empty, it remembers that the user asked for the menu, shows a short "loading, please wait" toast through T.showShort, and calls the guarded loader. If the list is not empty, it calls openMenu(v) as before. I considered putting the check inside openMenu itself. openMenu is public and takes an arbitrary anchor view, though, and the automatic opening after load also goes through it. Keeping the decision in the click path keeps openMenu a plain "show the popup" call.

Third, the event handler clears the in-flight flag and takes and resets the pending-open flag before branching. Every result, success or failure, then ends the pending state, so a later tap starts cleanly. On success it refills the list as now. If a menu was pending, it either tells the user there are no categories (when the job returned an empty list) or opens the menu anchored on typeImg. The opening happens only when typeImg is VISIBLE and the activity is not finishing. onCheckedChanged sets typeImg to GONE on the store and technician tabs, so a user who tapped the filter and then switched tabs will not get a popup over the wrong tab. The isFinishing check covers a result that lands after the back button, or after a GotoMyOrderPageEvent or successful PaySuccessEvent has already called finish. On failure the behaviour is unchanged: the error text is shown and the old entries stay.

An alternative would be to retry automatically inside the failure branch. That could loop on a persistent network error and spam toasts without the user asking. Tying the retry to the user's tap keeps it bounded to one request per tap, and fewer while one is running.

Two examples. First, the initial load fails and the user taps the filter. Today the popup opens with zero rows. With the new lines, the user sees the loading toast, one new job is queued, and when it succeeds with, say, three categories, the list fills and the popup opens under the filter icon showing those three. Second, the user taps the filter twice quickly while the initial job is still running. Today each tap shows an empty popup. Now each tap shows the loading toast, but no extra job is queued because the in-flight flag is already set. When the initial job's result arrives, the menu opens once.

The onItemClick comment says popWindow is non-null because the list is only reachable through a popup that openMenu created. That still holds, since the automatic path also goes through openMenu. I also extend the header comment to mention the retry and deferred opening. Its sentence about the filter opening a popup of categories would otherwise describe only half the behaviour.

A test should pin down several things. A filter click with an empty dataList must not show the popup and must queue one job. A second click before any result must queue nothing more. A successful GetServiceCategoryListEvent after such a click must open the popup only while the items tab is selected. A success with an empty scList must show the "no categories" toast instead. A click with a filled list must open the popup immediately, as before. Callers only start the activity with the INDUSTRY_ID extra, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * as a fragment that receives the industry ID from the launching intent. A filter icon, shown on
  * the items tab, opens a popup listing service categories. That list is filled when the job queued
  * in initData reports back through GetServiceCategoryListEvent, and tapping an entry posts
- * SendServiceCategoryEvent with the category ID. The screen closes itself on a go-to-my-orders
+ * SendServiceCategoryEvent with the category ID. Tapping the filter while the list is still empty
+ * asks for the categories again (unless a request is already running) and opens the popup once
+ * they arrive, provided the items tab is still showing. The screen closes itself on a go-to-my-orders
  * event or a successful payment event.
  */
 package com.customer.enjoybeauty.activity.hair;
@@ -81,6 +83,14 @@
      * 行业类型
      */
     private int industryType = 1;
+    /**
+     * 是否正在加载分类
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * 分类加载完成后是否自动打开筛选菜单
+     */
+    private boolean openMenuWhenLoaded = false;
 
     @Override
     protected int initLayout() {
@@ -134,6 +144,18 @@
         // A missing extra yields 0, overwriting the field's initial 1 before the category job is
         // queued.
         industryType = getIntent().getIntExtra(INDUSTRY_ID, 0);
+        loadServiceCategories();
+    }
+
+    /**
+     * Queues the category job unless one is already running; the result arrives through
+     * GetServiceCategoryListEvent, which clears the running state again.
+     */
+    private void loadServiceCategories() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         JobManager.addJob(new GetServiceCategoryListJob(industryType));
     }
 
@@ -186,7 +208,15 @@
                 finish();
                 break;
             case R.id.filter:
-                openMenu(v);
+                if (dataList.isEmpty()) {
+                    // Nothing to list yet: remember the request and fetch again if no job is
+                    // running, instead of showing an empty popup.
+                    openMenuWhenLoaded = true;
+                    T.showShort("正在加载分类，请稍候");
+                    loadServiceCategories();
+                } else {
+                    openMenu(v);
+                }
                 break;
         }
     }
@@ -217,12 +247,23 @@
     public void onEventMainThread(GetServiceCategoryListEvent event) {
         // Result of the job queued in initData; success replaces the whole list so repeated
         // results never duplicate categories, while failure keeps the old entries and shows the
-        // error text.
+        // error text. A filter tap made while the list was empty opens the popup here, but only
+        // if the items tab is still showing.
         stopLoading();
+        isLoadingCategory = false;
+        boolean wantMenu = openMenuWhenLoaded;
+        openMenuWhenLoaded = false;
         if (event.isSuccess) {
             dataList.clear();
             dataList.addAll(event.scList);
             mAdapter.notifyDataSetChanged();
+            if (wantMenu) {
+                if (dataList.isEmpty()) {
+                    T.showShort("暂无分类");
+                } else if (typeImg.getVisibility() == View.VISIBLE && !isFinishing()) {
+                    openMenu(typeImg);
+                }
+            }
         } else {
             T.showShort(event.errMsg);
         }
